The object that starts our screens spells out the whole route chain in every method. The market detail path is written three times, the login and release paths twice each, and the extra_type_from key five times. A typo in any copy still compiles and only shows when a user taps that entry. Please rework it so that each path and extra key is written once, and methods that open the same screen share one way of building the route. Every existing method must stay callable as today and send exactly the same path, extras and flags.

Every method here repeats the same chain: ARouter, getInstance(), build() with a string literal, optional extras, then navigation(). The three market detail methods are the clearest case, because openMarketDetailFrom1, openMarketDetailFrom2 and openMarketDetailFrom3 are identical except for the integer passed under extra_type_from. The two release methods are nearly the same as each other too, and the two login methods differ only in the flags that one of them sets.

The duplication carries a real risk because routes are looked up by string. "/market/market_Detail" has a capital D in the middle, which is easy to get wrong when a block is copied or retyped. The compiler accepts any string there, so a wrong copy only shows up at run time, probably as a route that is not found, and only from the one entry that uses that copy. The extra keys are worse: a misspelt extra_type_from would still open the screen, but the value would be missing.

I want one definition for each path and one for each key. Private constants inside the object do that, and nothing outside needs them, since callers only use the methods. The values have to stay character for character as they are, including the odd capital letter, because the registered route groups and the target screens presumably use the same strings. I put a short comment above the constants, so that nobody tidies market_Detail later without checking the other side.

Constants alone would still leave three copies of the market detail chain. So openMarketDetail takes the extra_type_from value and is the only place that builds that route. The three public methods become single calls that pass 2, 1 and 3 respectively. For the release screen, openReleaseActivity does the same job, with an optional tab key as its second parameter.

I considered replacing the numbered public methods with one public method that takes the number. GlobalNewsFragment calls all three of the numbered market detail methods, so removing them would break it, and the task is to keep callers working. Offering a public general version beside them would give two ways to do the same thing, and would let any integer through. Keeping the shared methods private leaves the public surface as it is, and the accepted numbers stay visible in this object.

The tab key needs some care. Today openReleaseActivityFrom2 sends only extra_type_from with 2 and never touches extra_tab_index. If the shared method always called withString, that screen would receive the key with a null value, which is not the same as an absent key for code that checks whether the extra exists. So the shared method adds extra_tab_index only when tabKey is not null. An empty string is not null, so it is still sent when a caller passes one, as happens now.

Take openMarketDetailFrom3() as an example. The present code builds "/market/market_Detail", attaches extra_type_from with 3 and calls navigation(). Afterwards the method calls openMarketDetail(3), which builds PATH_MARKET_DETAIL, whose value is "/market/market_Detail", attaches EXTRA_TYPE_FROM with 3 and calls navigation(). The request that reaches ARouter is the same; only the place where the strings are written differs.

For the release screen, take openReleaseActivityWithTab("rates"). Today it builds "/market/release_activity" with extra_type_from 1 and extra_tab_index "rates". The new version calls openReleaseActivity(1, "rates"), which attaches the integer first and then, because the key is not null, the string, before it navigates. openReleaseActivityFrom2() calls openReleaseActivity(2), so tabKey is null, the withString branch is skipped, and only the integer 2 is attached, as before.

The remaining repeated piece is ARouter.getInstance().build(...). A small private route method covers it, and openPdf, openLogin and openLoginNewTask use it as well as the two shared methods. Those three keep their own endings, because each has something different to attach: a Bundle, nothing, or the three combined flags. I do not fold the two login methods together, since MainActivity and MainThreadDispatcher rely on the variant that clears the task, and a flags parameter would only obscure that difference.

I let route infer its return type from build(). That way the chained calls withInt, withBundle and withFlags work on exactly the type they work on now, and no new import is needed. In openReleaseActivity I keep the built route in a local value, because the optional string has to be attached between withInt and navigation(). The with methods modify the route object they are called on, so the result of the conditional withString call does not have to be reassigned.

Initialisation order does not become a concern. The constants are const val strings, so they are fixed at compile time, and placing them above the init block does not delay the registration of the route groups. The helpers are ordinary methods on the same object, so by the time a public method calls one of them, the init block has already run. The public methods keep their block bodies and still return nothing, which keeps both the Kotlin callers and the Java call in MainThreadDispatcher compiling.

The file header says that the market detail and release methods differ mainly in the extra_type_from value they pass. I rewrite that sentence to describe the shared methods and the constants. A test should pin down the started intents: extra_type_from is 1, 2 or 3 for the matching market detail method, the tab key arrives with the value 1 from openReleaseActivityWithTab, and extra_tab_index is absent, not null, from openReleaseActivityFrom2. It is also worth asserting the flags on openLoginNewTask, so that a later cleanup of the login methods cannot drop them unnoticed.

@@ -2,8 +2,10 @@
  * Starts screens through ARouter by path: a PDF viewer, login, market detail and release activity
  * routes. The init block adds three route groups when the object is first used, so they are
  * registered before any method here builds a route. Each method builds its route, attaches extras
- * such as extra_type_from or a params Bundle, and calls navigation() at once. The market detail
- * and release methods differ mainly in the extra_type_from value they pass.
+ * such as extra_type_from or a params Bundle, and calls navigation() at once. Route paths and
+ * extra keys are private constants. The market detail methods share one private method, and so do
+ * the release methods; each public one only supplies its extra_type_from value and, in one case,
+ * a tab key.
  */
 package app.misalor
 
@@ -13,6 +15,16 @@
 import com.melretra.qeubee.mobile.home.ui.MarketRouteGroup
 
 object PdfRouter {
+    // Route groups and target screens use the same strings: keep them exactly, capitals included.
+    private const val PATH_PDF = "/tool/pdf"
+    private const val PATH_LOGIN = "/mine/user_login"
+    private const val PATH_MARKET_DETAIL = "/market/market_Detail"
+    private const val PATH_RELEASE = "/market/release_activity"
+
+    private const val EXTRA_PARAMS = "params"
+    private const val EXTRA_TYPE_FROM = "extra_type_from"
+    private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
     // The build runs no ARouter annotation processor: the "mine" group is registered here.
     init {
         ARouter.getInstance().addRouteGroup(MineRouteGroup())
@@ -36,61 +48,50 @@
     ) {
         // The Bundle is sent under the single key params instead of as separate extras.
         val data = PdfParams.createBundle(url, title, inlinePdf, shareTitle)
-        ARouter
-            .getInstance()
-            .build("/tool/pdf")
-            .withBundle("params", data)
+        route(PATH_PDF)
+            .withBundle(EXTRA_PARAMS, data)
             .navigation()
     }
 
     fun openLogin() {
-        ARouter
-            .getInstance()
-            .build("/mine/user_login")
-            .navigation()
+        route(PATH_LOGIN).navigation()
     }
 
     fun openMarketDetailFrom2() {
-        ARouter
-            .getInstance()
-            .build("/market/market_Detail")
-            .withInt("extra_type_from", 2)
-            .navigation()
+        openMarketDetail(2)
     }
 
     fun openMarketDetailFrom1() {
-        ARouter
-            .getInstance()
-            .build("/market/market_Detail")
-            .withInt("extra_type_from", 1)
-            .navigation()
+        openMarketDetail(1)
     }
 
     fun openMarketDetailFrom3() {
-        ARouter
-            .getInstance()
-            .build("/market/market_Detail")
-            .withInt("extra_type_from", 3)
+        openMarketDetail(3)
+    }
+
+    private fun openMarketDetail(typeFrom: Int) {
+        route(PATH_MARKET_DETAIL)
+            .withInt(EXTRA_TYPE_FROM, typeFrom)
             .navigation()
     }
 
     fun openReleaseActivityWithTab(tabKey: String) {
         // Only this route also carries a tab key, passed as a string under extra_tab_index
         // together with extra_type_from 1.
-        ARouter
-            .getInstance()
-            .build("/market/release_activity")
-            .withInt("extra_type_from", 1)
-            .withString("extra_tab_index", tabKey)
-            .navigation()
+        openReleaseActivity(1, tabKey)
     }
 
     fun openReleaseActivityFrom2() {
-        ARouter
-            .getInstance()
-            .build("/market/release_activity")
-            .withInt("extra_type_from", 2)
-            .navigation()
+        openReleaseActivity(2)
+    }
+
+    private fun openReleaseActivity(typeFrom: Int, tabKey: String? = null) {
+        val postcard = route(PATH_RELEASE).withInt(EXTRA_TYPE_FROM, typeFrom)
+        // Without a tab key the extra is left out entirely, not sent as null.
+        if (tabKey != null) {
+            postcard.withString(EXTRA_TAB_INDEX, tabKey)
+        }
+        postcard.navigation()
     }
 
     /**
@@ -98,12 +99,13 @@
      * already in it, and NO_ANIMATION skips the transition.
      */
     fun openLoginNewTask() {
-        ARouter
-            .getInstance()
-            .build("/mine/user_login")
+        route(PATH_LOGIN)
             .withFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION,
             )
             .navigation()
     }
+
+    // Only builds the route; the screen starts when the caller invokes navigation() on it.
+    private fun route(path: String) = ARouter.getInstance().build(path)
 }
